renewalAppList deletes the stored row of an app whose package lookup fails, yet the list it hands back still contains that app. Callers therefore go on working with entries that have just been removed from the database. The passed list should come back holding only apps whose lookup succeeded, in their original order. A failed entry should leave it even when it lacks the value needed to delete its row.

renewalAppList walks the list, asks PackageManager for each package, and treats any exception, including the one it throws itself for a null result, as a failed lookup. In the catch it calls deleteAppList and then carries on. Nothing in the loop touches the list, so `return list` gives back every entry that came in. The database and the returned list disagree as soon as one package is missing, although the method returns a list precisely so that callers can use the renewed state.

Take a list with entries for com.example.one, com.example.two and com.example.three, where only com.example.two is not installed and every map has both keys. Today deleteAppList runs for com.example.two, and the returned list still has three entries. With the new loop the same deletion happens, but the list comes back with com.example.one and com.example.three, in that order. If all three are installed, nothing is deleted and all three entries stay, exactly as now.

Removing from the list inside the present `for (map in list)` would risk a ConcurrentModificationException on the next step, so the loop needs a different shape. An explicit iterator with `iterator.remove()` is the smallest one that works. It visits entries front to back, so the lookups, log lines and deletions keep their present order, and it removes the exact entry being visited, which matters if two maps are equal. Walking indices backwards would also be safe, but it would reverse that order for no gain. Building a second list would leave the caller's own list stale if the caller ignores the return value, so I prefer to change the passed list in place and return the same instance.

The `?: continue` in the catch needs a decision. It skips an entry whose map lacks the key used for deletion, and keeping it would leave such an entry in the list despite its failed lookup. I make only the database call conditional on that value and drop the entry either way. The row cannot be deleted in that case, but the caller still gets a list of resolvable packages. An entry without a package name is looked up as an empty string, as before, and if that lookup fails it leaves the list too. The broad catch stays, so the set of entries that count as failed does not change. The comment on renewalVList describes its list handling as unlike that of renewalAppList, which stops being true, so it has to be corrected along with the comment on this method.

A test should pass a mixed list and check that the result is the same instance, holds only the installed packages in order, and that deleteAppList was called once for each failed entry that has the key. It should also cover consecutive failures, a list where every lookup fails, and a failed entry without the deletion key. DBManager extends this class, so it is worth checking whether it overrides this method or relies on the full list coming back.

@@ -449,13 +449,16 @@
      * For each entry, asks PackageManager for the package named by one of its values.
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and a null
      * result is turned into an exception, so both cases reach the catch. There deleteAppList
-     * removes the stored row, or continue skips the entry when the map lacks the key it needs. The
-     * list itself is returned unchanged, so callers still see entries whose rows were just
-     * deleted.
+     * removes the stored row if the map has the key it needs, and the entry leaves the list either
+     * way. The passed list is changed in place and returned, so callers see only the entries whose
+     * package lookup succeeded, in their original order.
      */
     override fun renewalAppList(manager: PackageManager, list: ArrayList<Map<String, String>>): ArrayList<Map<String, String>> {
         Logger2.d(TAG, Crypto.decode(""))
-        for (map in list) {
+        // an explicit iterator allows the current entry to be removed during the walk
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val map = iterator.next()
             val pn = map[Crypto.decode("")] ?: ""
             Logger2.d(TAG, Crypto.decode("") + pn)
             try {
@@ -464,14 +467,18 @@
                     throw Exception()
                 }
             } catch (e: Exception) {
-                deleteAppList(map[StringCipher.decode("")] ?: continue)
+                val stored_pn = map[StringCipher.decode("")]
+                if (stored_pn != null) {
+                    deleteAppList(stored_pn)
+                }
+                iterator.remove()
             }
         }
         return list
     }
 
     /**
-     * Unlike renewalAppList, this drops failed entries from the returned list as well as from the
+     * Like renewalAppList, this drops failed entries from the returned list as well as from the
      * database. Entries whose second looked-up value is empty or absent are passed over without
      * any package check. When the lookup fails, the row is deleted by id through deleteVList if
      * the id key exists, and the entry leaves the list either way.
